When a blocked notification is removed, the saved entry is the only copy the user can still read, yet it holds only the short text of the collapsed view. For a notification that opens into a long message or a list of lines, the rest is lost. Save the expanded content as well, and keep the short text whenever the expanded content does not already include it. Notifications with nothing to expand must be saved exactly as today, and the same notifications as now must qualify for saving. Rows saved earlier stay as they are.

The header comment states the contract: a notification from a blocked package is cancelled, and unless the package is blacklisted it is also saved with its title, text and formatted time. The saved text is `notificationText.toString()`, passed straight into `NotificationDataClass`. Once the status bar entry has been cancelled, that row is what the user has left to read, so anything missing from it is gone as far as this app is concerned.

The gap comes from which extra is read. `notificationText` is the short text that the system shows while a notification is collapsed. Android keeps the long form elsewhere in the same `extras` bundle: a `BigTextStyle` notification puts it under `Notification.EXTRA_BIG_TEXT`, and an `InboxStyle` one puts its rows under `Notification.EXTRA_TEXT_LINES`. Neither is consulted when `text` is computed, so the expanded part is dropped silently.

Take a notification whose short text is "Your parcel is on its way" and whose big text is "Your parcel is on its way. The courier arrives between 14:00 and 16:00." Today the row holds only the first sentence, and the delivery window is lost. With the new helper the row holds the whole big text. The short text is not repeated, because the big text already contains it.

An inbox notification behaves differently. Suppose the short text is "2 new messages" and the lines are "Invoice ready" and "Meeting moved". Today "2 new messages" is saved, which is nearly useless after the cancellation. Simply replacing it with the lines would drop the summary, so I put the short text first and the joined lines after it. The result is "2 new messages", "Invoice ready" and "Meeting moved", separated by line breaks. The rule is therefore a containment check: use the expanded text alone when it includes the short text, and otherwise keep both. I prefer this to picking the longer string, because length says nothing about whether the shorter one carries something the other lacks.

The condition that a title and a text must both be present stays as it is. I could let an expanded text stand in for a missing short one, but that would make more notifications qualify for handling, which is a separate decision. An empty short text still passes the condition, and here it helps: every string contains the empty string, so such a notification is now saved with its expanded text alone and no stray leading line break. Big text that is missing or blank falls through to the lines, and blank lines are filtered out. If nothing readable remains, the short text is returned unchanged, so plain notifications produce the same row as before.

I leave `MessagingStyle` out on purpose. Its short text is normally the latest message already, and the message history it carries would largely repeat what earlier posts from the same conversation have saved. Adding it would make rows longer without recovering much, whereas big text and inbox lines are content that no other extra read here provides.

`NotificationDataClass` still receives a string in the same position, so the constructor call and the other fields do not change. What does change is that the string can be longer and can contain line breaks. Whatever list shows these rows probably copes with that, but its layout still has to be checked for a fixed height or a line limit. Elsewhere in the program, `AppsFragment` constructs the service with no arguments and `NotificationsFragment` refers to its class in an `Intent`. Both keep working, because the new functions are private and the constructor is untouched. The header comment needs one word to say that the full text is saved.

A test should fill a `Bundle` and check the saved text for five cases: no expanded content, big text that contains the short text, big text that does not, inbox lines with a blank one among them, and an empty short text. The first case matters most, since it pins down that ordinary notifications are saved as they are now. A blank big text next to real inbox lines is worth a sixth, because it proves that the fallback to the lines is reached.

@@ -1,7 +1,7 @@
 /*
  * Watches every posted notification and acts only on those whose package has a stored entry marked
  * blocked. Such a notification is cancelled, and unless its package is blacklisted it is also
- * saved with its title, text and formatted time, and it raises a running counter kept in
+ * saved with its title, full text and formatted time, and it raises a running counter kept in
  * SharedPref. Each increase reposts one ongoing summary notification showing the counter, with
  * tap, dismiss and clear-all actions, and sets the launcher badge to the same number. The view
  * model is built in onCreate, which must run before any posted notification is handled.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
@@ -64,7 +65,9 @@
         // Empty strings still pass; only a missing value stops processing.
         if (notificationText != null && notificationTitle != null) {
             val title = notificationTitle.toString()
-            val text = notificationText.toString()
+            // The saved row is all the user can read once the notification is cancelled, so it also
+            // takes in what the expanded view would have shown.
+            val text = buildSavedText(extras, notificationText.toString())
             val time1 = convertToTime(time)
             val ndc = NotificationDataClass(time, title, text, time1, packageName)
             // Waits on the callback thread until the stored package list is read, so the block
@@ -109,6 +112,36 @@
     }
 
     /**
+     * The collapsed text completed with the expanded content, or the collapsed text unchanged when
+     * there is nothing to expand.
+     */
+    private fun buildSavedText(extras: Bundle, collapsedText: String): String {
+        val expandedText = getExpandedText(extras) ?: return collapsedText
+        // The expanded text often repeats the collapsed one; the collapsed text is put in front
+        // only when it would otherwise be lost, e.g. "2 new messages" above the message lines.
+        return if (expandedText.contains(collapsedText)) {
+            expandedText
+        } else {
+            "$collapsedText\n$expandedText"
+        }
+    }
+
+    /**
+     * The long text of a BigTextStyle notification, or the lines of an InboxStyle one joined by
+     * line breaks; null when neither holds anything readable.
+     */
+    private fun getExpandedText(extras: Bundle): String? {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if (!bigText.isNullOrBlank()) {
+            return bigText.toString()
+        }
+        // Blank lines are only spacing in the expanded view and are left out.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filter { !it.isNullOrBlank() }
+        return if (lines.isNullOrEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
      * Builds three pending intents (tap, dismiss, clear-all), a custom expanded view and the
      * channel, posts the summary, then updates the badge.
      */
